Test reports can only be queried for a preset range that ends now. Someone looking at the last week or the last three months cannot go on to the stretch just before it, and has to pick a longer preset and search through everything. Make it possible to step the chosen range back one whole period at a time, and forward again up to the most recent one, with neighbouring ranges meeting so that no day is skipped. Both ends of a range should come from the same moment. Existing presets and the handling of unknown types must stay as they are.

As it stands, setDateRange takes a preset type, uses the current time as the end, asks computeStartDate for the start, and writes both strings into the request. Nothing about the choice is remembered afterwards. The only ranges this class can describe are therefore those that finish at the moment of the call, and an older stretch can only be reached by choosing a longer preset that also covers everything newer.

The presets are a week, three months, six months, a year and three years, so the jumps between them are large. A patient who wants the week before last has to ask for three months. The request already carries a start and an end date, so the query can express an older range. What is missing is a way for this class to work one out and fill it in.

There is a smaller awkwardness in the same lines. The end is taken from System.currentTimeMillis() in setDateRange, while each branch of computeStartDate calls new Date() for itself. If midnight falls between the two reads, the start is counted from a different day than the end. It is a rare case, but as soon as ranges have to line up with each other, having two clocks is the wrong foundation, so I want one instant to serve both.

My plan is to remember three things when a preset is chosen: the type, the instant it was chosen, and how many whole periods back the current range lies. Choosing a preset resets that count to zero. moveToEarlierRange raises it by one, moveToLaterRange lowers it, and both rebuild the request dates through the same private method that setDateRange uses. The range with count n ends n periods before the remembered instant and starts n + 1 periods before it.

The obvious alternative is to take the current start date and subtract another period from it. I don't want that, because month arithmetic clamps at short months and the clamping sticks. With the three-month preset on 31 May 2024, the first start is 29 February. Subtracting three more months from that gives 29 November, while six months back from 31 May gives 30 November. Stepping forward again from a clamped date would not return to 31 May either. Always counting from the remembered instant makes the result depend only on the count, so going back and then forward restores exactly the same range.

It also guarantees that neighbouring ranges meet. The end of one range and the start of the next newer one are the same call with the same arguments, so they fall on the same date even when clamping is involved. The start is written as yyyy-MM-dd and the end in DateUtile.DATE_FORMAT, as today. A report from the shared day may turn up in both ranges, depending on how the server treats the limits, which still has to be checked. I prefer that to trimming a day off and risking a report that appears in neither.

Another option is to let callers pass arbitrary start and end dates. That would be more general, but it moves the period arithmetic into the screen and raises questions about reversed or future ranges. Stepping by the chosen period builds directly on the presets and needs no new input from the caller beyond a direction.

To support this, the switch in computeStartDate becomes a private shiftBack that takes an instant, a type and a number of periods, and returns a Date. Each branch then contains only its own step, multiplied by the number of periods, and the repeated setTime and format lines in the five branches collapse into one place each. computeStartDate remains public with the same signature and still answers for one period before now, because other code may call it directly.

Unknown types need care. Today a type outside 0 to 4 matches no case, so startStr stays empty and setDateRange stores an empty start along with the current time as the end. I keep that result: shiftBack returns null for such a type, the start formatter turns null into an empty string, and at count zero the end is the remembered instant itself and never goes through shiftBack. Moving earlier makes no sense without a known period, so moveToEarlierRange returns false there and leaves the request alone.

The same false answer covers the case where no preset has been chosen yet, since there is no instant to count from. moveToLaterRange returns false at count zero, which keeps the range from running into the future and also covers the untouched state. The boolean lets a screen disable its control or skip the reload. Neither method sends anything; the caller follows up with loadReports, just as it does after setDateRange.

Take the weekly preset on 3 March 2024. The present lines give a start of 2024-02-25 and an end of 3 March, and that is the only week on offer. With the new lines, setDateRange(0) gives the same pair. One step earlier puts the end at the same time of day on 25 February and the start at 2024-02-18. Another step gives 2024-02-11 to 18 February, and two steps later bring back 2024-02-25 to 3 March.

For the three-month preset on 31 May 2024, both the present and the new lines start at 2024-02-29. One step earlier runs from 2023-11-30 to 29 February, which is the clamped case from above and shows that the two ranges touch. A type of 7 still yields an empty start with the current time as the end, and stepping is refused.

The existing caller, CheckReportPager, sets the range from its mode, sets the ID card and calls loadReports, and all of that keeps compiling and producing the same request. One subtle difference is that setDateRange no longer goes through computeStartDate, so a subclass overriding that method would no longer influence the range. I think such a subclass is improbable, and sharing a single instant is worth it. The remembered instant also means that stepping forward to the newest range ends at the moment the preset was chosen; choosing the preset again refreshes it.

Tests should pin down that an end date and the next newer start fall on the same day for every preset, including a month-end instant; that going back several times and forward as often restores the first pair of strings; and that both moves return false and leave the request unchanged before any preset is set. They should also check that a type outside 0 to 4 keeps the empty start and cannot be stepped, and that choosing a preset after stepping returns to the most recent range. Since the instant is read from the clock, the month-end cases are easiest to cover by exercising shiftBack through reflection or by controlling the clock in the test.

@@ -1,6 +1,7 @@
 /*
- * Queries test reports for an ID card over a preset look-back period. The request exists from
- * construction, so setIdCard and setDateRange only fill it in. loadReports posts it and hands the
+ * Queries test reports for an ID card over a preset look-back period, or over an earlier period of
+ * the same length reached by stepping back from it. The request exists from construction, so
+ * setIdCard and the range methods only fill it in. loadReports posts it and hands the
  * reply's list to the callback, passing the fixed codes 706 and 708 to the parent's success and
  * fail code lookups in place of the incoming type. execute only shows a waiting dialog and sends
  * nothing.
@@ -35,6 +36,12 @@
 
 	public TestReportReq request = new TestReportReq();
 
+	// The preset and the moment it was chosen. periodsBack counts how many whole periods the
+	// requested range lies before that moment; 0 is the most recent range.
+	private int rangeType = -1;
+	private Date rangeAnchor;
+	private int periodsBack = 0;
+
 	public TestReportManager(RequestBack back) {
 		super(back);
 	}
@@ -50,15 +57,48 @@
 	 *            { 0: 最近一周, 1: 最近3个月, 2: 最近6个月, 3: 最近一年, 4: 最近三年 }
 	 */
 	public void setDateRange(int type) {
-		Date end = new Date(System.currentTimeMillis());
-		// End is the current time in DateUtile.DATE_FORMAT; the start string comes from
-		// computeStartDate's yyyy-MM-dd formatter.
-		String endStr = DateUtile.formatDate(end, DateUtile.DATE_FORMAT);
-		// 计算起止时间
-		String startStr = computeStartDate(type);
+		rangeType = type;
+		rangeAnchor = new Date(System.currentTimeMillis());
+		periodsBack = 0;
+		applyRange();
+	}
 
-		request.startDate = startStr;
-		request.endDate = endStr;
+	/**
+	 * Moves the range one whole period back. Call loadReports afterwards to query it.
+	 * 
+	 * @return false, with the request unchanged, if no range of a known type is set
+	 */
+	public boolean moveToEarlierRange() {
+		if (rangeAnchor == null || shiftBack(rangeAnchor, rangeType, 1) == null) {
+			return false;
+		}
+		periodsBack++;
+		applyRange();
+		return true;
+	}
+
+	/**
+	 * Moves the range one whole period forward. Call loadReports afterwards to query it.
+	 * 
+	 * @return false, with the request unchanged, if the range is already the most recent one
+	 */
+	public boolean moveToLaterRange() {
+		if (periodsBack == 0) {
+			return false;
+		}
+		periodsBack--;
+		applyRange();
+		return true;
+	}
+
+	private void applyRange() {
+		// Both ends are counted from the anchor, not from each other, so neighbouring ranges
+		// always meet on the same day, even where a short month clamps the date.
+		Date end = periodsBack == 0 ? rangeAnchor : shiftBack(rangeAnchor, rangeType, periodsBack);
+		Date start = shiftBack(rangeAnchor, rangeType, periodsBack + 1);
+
+		request.startDate = formatStart(start);
+		request.endDate = DateUtile.formatDate(end, DateUtile.DATE_FORMAT);
 	}
 
 	/**
@@ -68,48 +108,53 @@
 	 *            { 0: 最近一周, 1: 最近3个月, 2: 最近6个月, 3: 最近一年, 4: 最近三年 }
 	 */
 	public String computeStartDate(int type) {
-		// Returned as is for a type outside 0 to 4, so setDateRange then stores an empty
-		// startDate.
-		String startStr = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return formatStart(shiftBack(new Date(), type, 1));
+	}
+
+	private String formatStart(Date start) {
+		// Null for a type outside 0 to 4, so setDateRange then stores an empty startDate.
+		if (start == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(start);
+	}
+
+	/**
+	 * Goes back the given number of periods of a range type, or returns null for a type outside
+	 * 0 to 4.
+	 */
+	private Date shiftBack(Date from, int type, int periods) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(from);
 
 		switch (type) {
 		case 0:
 			// 最近一周
-			c.setTime(new Date());
 			// Subtracting days rolls back across month and year boundaries, so seven days before
 			// the 3rd of a month falls late in the previous month.
-			c.add(Calendar.DAY_OF_MONTH, -7);
-			startStr = sdf.format(c.getTime());
+			c.add(Calendar.DAY_OF_MONTH, -7 * periods);
 			break;
 		case 1:
 			// 最近3个月
-			c.setTime(new Date());
-			c.add(Calendar.MONTH, -3);
-			startStr = sdf.format(c.getTime());
+			c.add(Calendar.MONTH, -3 * periods);
 			break;
 		case 2:
 			// 最近6个月
-			c.setTime(new Date());
-			c.add(Calendar.MONTH, -6);
-			startStr = sdf.format(c.getTime());
+			c.add(Calendar.MONTH, -6 * periods);
 			break;
 		case 3:
 			// 最近一年
-			c.setTime(new Date());
-			c.add(Calendar.YEAR, -1);
-			startStr = sdf.format(c.getTime());
+			c.add(Calendar.YEAR, -1 * periods);
 			break;
 		case 4:
 			// 最近三年
-			c.setTime(new Date());
-			c.add(Calendar.YEAR, -3);
-			startStr = sdf.format(c.getTime());
+			c.add(Calendar.YEAR, -3 * periods);
 			break;
+		default:
+			return null;
 		}
 
-		return startStr;
+		return c.getTime();
 	}
 
 	public void loadReports() {
